The four amethyst protector pieces each repeat the same client setup: inside a drawnWith supplier they fetch the game instance, walk the same call chain to bake their own model layer, build the model and pick its parts. Only the layer and the chosen parts really differ. The copies make it easy for one piece to drift, for example by baking outside the supplier. Each piece should state only its layer and the parts it covers, with the baking written once. Rendering must stay exactly the same, and the charged set's use of drawnWith must keep working.

Each subclass's initializeClient passes drawnWith a supplier, and the four suppliers share one shape. Each calls Minecraft.m_91087_().m_167973_().m_171103_ with its model class's LAYER_LOCATION, wraps the result in the matching Modelamethyst_ class, and returns a Map.of of that model's parts. The helmet returns "head". The chestplate returns "body", "right_arm" and "left_arm". Leggings and boots each return "right_leg" and "left_leg" from their own model. Only the layer and the part selection differ. The baking chain and the rule that baking happens inside the supplier are written out four times.

That rule matters. The helmet's comment says the model is baked inside the supplier so that no client model is built until rendering asks for one. Only the helmet says so. Nothing in the other three keeps a later edit from hoisting the bake into the constructor or into initializeClient, where client models may not be available yet. Writing the bake once, in a place that always defers it, makes the rule hold by construction.

My plan is a package-private static drawnFrom that takes the piece's ModelLayerLocation and a Function from the baked root ModelPart to the parts map. It returns drawnWith(() -> pick.apply(bake of layer)), so the bake still runs inside the supplier on every getHumanoidArmorModel call, as drawnWith's own comment describes. Each subclass then passes its LAYER_LOCATION and a lambda that builds its model from root and returns the same Map.of as today. The helmet's deferral comment moves onto drawnFrom, where it now describes all four pieces. The file header describes the flow in terms of drawnWith, so I have to bring it in line with the new flow. The change also needs two imports, java.util.function.Function and net.minecraft.client.model.geom.ModelLayerLocation. LAYER_LOCATION is probably declared as a ModelLayerLocation in each model class, because m_171103_ already accepts it. The compiler will confirm that.

I considered a smaller helper that only returns the baked ModelPart for a layer. That removes the call chain but leaves every piece writing drawnWith(() -> ...) itself, so the deferral rule would still depend on each caller. I also considered a helper taking a model constructor reference plus a second function to pick fields. The model classes are generic and are used here with wildcards, so inferring the model type across two functional parameters is fragile. A single root-to-map function keeps the typing as simple as the current suppliers. Changing drawnWith's parameter is not an option. ChargedAmethystProtectorItem calls AmethystProtectorItem.drawnWith with a supplier, so drawnWith keeps its signature and behaviour unchanged. drawnFrom is an addition next to it that the charged set can adopt later.

Nothing observable changes. Take the helmet with a living entity asking for its armor model. Today the supplier bakes Modelamethyst_helmet.LAYER_LOCATION and returns {"head": model.Head}. drawnWith copies that into a HashMap and adds empty "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" parts, giving a root with seven children of which only head draws. Afterwards drawnFrom bakes the same layer inside the same kind of supplier, and the lambda returns the same single-entry map, so drawnWith builds the same seven-child root. For the boots, both versions bake Modelamethyst_boots.LAYER_LOCATION and return the two leg parts, and the other five names are filled empty.

For edge cases, the lambdas return immutable Map.of maps exactly as before, and drawnWith still copies them into a HashMap before putIfAbsent. Leggings and boots still fill the same two leg names from different models. The texture rule, MATERIAL and the constructors are untouched, so LEGS still resolves to layer 2 and every other slot to layer 1.

A test should check two things. First, for each piece, the model returned by getHumanoidArmorModel has the seven named children, with the piece's own parts non-empty and the rest empty. Second, calling initializeClient with a consumer bakes nothing until the extension's getHumanoidArmorModel is invoked.

The registrations in VoidriftsModItems construct Helmet, Chestplate, Leggings and Boots through their no-argument constructors, which keep their signatures, so those lines compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the four amethyst protector armor pieces, which share one armor material and one texture
  * rule, while each piece supplies its own client model. Each subclass's initializeClient hands
- * drawnWith a supplier that bakes the piece's model and returns the parts it covers. drawnWith
- * then wraps those parts in a full humanoid model that the armor renderer can draw. The charged
- * set reuses drawnWith, so a change to it affects both sets.
+ * drawnFrom the piece's model layer and a function that builds the model from the baked layer and
+ * returns the parts it covers. drawnFrom turns that into the supplier drawnWith takes, and
+ * drawnWith then wraps those parts in a full humanoid model that the armor renderer can draw. The
+ * charged set reuses drawnWith, so a change to it affects both sets.
  */
 package net.mcreator.voidrifts.item;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.voidrifts.client.model.Modelamethyst_boots;
@@ -21,6 +23,7 @@
 import net.mcreator.voidrifts.init.VoidriftsModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -78,6 +81,15 @@
 		};
 	}
 
+	/**
+	 * Draws a piece with the parts that pick takes from the piece's baked model layer. The layer is
+	 * baked inside the supplier handed to drawnWith rather than in the constructor, so no client
+	 * model is built until rendering asks for one, and it is baked again on each request.
+	 */
+	static IClientItemExtensions drawnFrom(ModelLayerLocation layer, Function<ModelPart, Map<String, ModelPart>> pick) {
+		return drawnWith(() -> pick.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer)));
+	}
+
 	public static class Helmet extends AmethystProtectorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -85,10 +97,8 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(drawnWith(() -> {
-				// The model is baked inside the supplier rather than in the constructor, so no
-				// client model is built until rendering asks for one.
-				Modelamethyst_helmet<?> model = new Modelamethyst_helmet<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelamethyst_helmet.LAYER_LOCATION));
+			consumer.accept(drawnFrom(Modelamethyst_helmet.LAYER_LOCATION, root -> {
+				Modelamethyst_helmet<?> model = new Modelamethyst_helmet<>(root);
 				return Map.of("head", model.Head);
 			}));
 		}
@@ -101,8 +111,8 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(drawnWith(() -> {
-				Modelamethyst_chestplate<?> model = new Modelamethyst_chestplate<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelamethyst_chestplate.LAYER_LOCATION));
+			consumer.accept(drawnFrom(Modelamethyst_chestplate.LAYER_LOCATION, root -> {
+				Modelamethyst_chestplate<?> model = new Modelamethyst_chestplate<>(root);
 				// The chestplate covers the body and both arms; drawnWith fills head, hat and both
 				// legs with empty parts.
 				return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
@@ -117,8 +127,8 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(drawnWith(() -> {
-				Modelamethyst_leggings<?> model = new Modelamethyst_leggings<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelamethyst_leggings.LAYER_LOCATION));
+			consumer.accept(drawnFrom(Modelamethyst_leggings.LAYER_LOCATION, root -> {
+				Modelamethyst_leggings<?> model = new Modelamethyst_leggings<>(root);
 				// Leggings and boots both fill right_leg and left_leg, each from its own model, so
 				// they draw on the same limbs.
 				return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
@@ -133,8 +143,8 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(drawnWith(() -> {
-				Modelamethyst_boots<?> model = new Modelamethyst_boots<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelamethyst_boots.LAYER_LOCATION));
+			consumer.accept(drawnFrom(Modelamethyst_boots.LAYER_LOCATION, root -> {
+				Modelamethyst_boots<?> model = new Modelamethyst_boots<>(root);
 				return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
 			}));
 		}
